When there are no calibrations to pick from, Choose Calibration leaves the parameters as they were and says nothing, so the button looks broken. The user should be told that no calibrations are available and pointed to Open, which loads parameters from a file. Backing out of a list that has entries should stay silent, and a real selection should be copied as it is today.

The Choose Calibration handler asks `source.get()` for a selection and copies it into the model only if it is not null. There is no other branch, so a null result ends the handler without any sign to the user. That is right when someone changes their mind, but null can also mean there was nothing to choose. The second case is the likely one here: `list`, the collection behind `compositions`, is created as a fresh empty `ArrayList`. The handler treats both cases alike, and the user cannot tell an empty list from a dead button.

I want to separate the two cases inside the handler, after the selection comes back null. Testing `list.isEmpty()` before calling `source.get()` would spare the user an empty chooser, but it would also let my check overrule the source. I assume `CListDefault.create(list)` wraps the list rather than copying it, and that still has to be checked. If it copies, an early test could block a valid selection, whereas a test made only after a null result can at worst show a needless message. Disabling the button when the list is empty is another option, but a greyed button does not explain itself, and it would need re-enabling if the list were filled later.

With an empty list, `source.get()` presumably returns null. Today the condition is false and the handler finishes with nothing shown. Afterwards the same click leads to a dialog saying that there are no calibrations to choose from and that Open loads the parameters from a file. With one calibration in the list and the chooser cancelled, the result is null but `list.isEmpty()` is false, so nothing appears, as now. With that calibration selected, the first branch runs and `copyFrom` gets it exactly as before.

The dialog takes the label view's component as its parent, so it should open over the window that contains the row. It is an information message rather than an error, because nothing has failed and the model is intact. Its title repeats the button's text, which ties it to the click. The handler is an anonymous class, so `list` has to become final to be read there; that does not stop entries being added to it. The header comment says both buttons ignore null, which would no longer be the whole story, so it needs to mention the message.

This does not put any calibrations into the list; where they should come from is a separate question. The cases to pin down are an empty list with a null selection, which gives the message and an unchanged model, a filled list with a null selection, which gives no message, and a real selection, which is copied without one. The dialog is modal, so an automated check needs a display and something to dismiss it; otherwise clicking through the three cases by hand is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row panel for a referenced SteinhartParameters: a label view of the model, an Open
  * button that loads parameters from file, and a Choose Calibration button that takes the current
- * selection from a list-selection source. Both buttons ignore null and copy values into the
- * existing model object with copyFrom rather than replacing it. The panel is returned inside a
- * CompositeView whose element list holds the label view.
+ * selection from a list-selection source. Neither button changes the model on null; otherwise
+ * they copy values into the existing model object with copyFrom rather than replacing it. If
+ * nothing was selected because there are no calibrations, Choose Calibration tells the user so.
+ * The panel is returned inside a CompositeView whose element list holds the label view.
  */
 package com.norratro.pcr.driver.real32.keithley.view;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.tornetro.collection.CList;
@@ -50,7 +52,8 @@
     final LabelView view = new LabelView(model);
     elements.add(view);
     
-    ArrayList<SteinhartParameters> list = 
+    // Final so that the Choose Calibration button can tell an empty list from a cancelled choice.
+    final ArrayList<SteinhartParameters> list = 
       new ArrayList<SteinhartParameters>();    
     final CListDefault<SteinhartParameters> compositions = 
       CListDefault.create(list);
@@ -85,6 +88,15 @@
         SteinhartParameters selection = source.get();
         if(selection != null) {
           model.value().get().copyFrom(selection);          
+        } else if(list.isEmpty()) {
+          // Nothing could have been selected, so say why the button had no effect. A null
+          // selection from a list with entries is the user backing out, and stays silent.
+          JOptionPane.showMessageDialog(
+              view.getComponent(), 
+              "There are no calibrations to choose from.\n" 
+              + "Use Open to load Steinhart parameters from a file.", 
+              "Choose Calibration", 
+              JOptionPane.INFORMATION_MESSAGE);
         }
       }      
     });
